The photo grid always shows three photos per row. That number is fixed separately in the row count, the slot lookup and the thumbnail size, so a screen that wants larger pictures has no way to ask for them. Let a screen choose one, two or three photos per row, including while the grid is already showing. Photos should grow to fill the width, none should be skipped or repeated, and unneeded places in a row should disappear. Any other number should be refused with an exception. Screens that choose nothing must keep today's three-per-row grid.

The grid treats three as a fact of nature. `getCount` divides the number of photos by `3.0f` and rounds up, `getView` bounds its slots with `Math.min(items.size(), 3)`, and the square side is the screen width, less a sixtieth, divided by 3. These three literals describe one decision, how many photos share a row, yet nothing ties them together and nothing outside the adapter can influence them.

They have to move together or the grid breaks. Suppose only the row count went to two per row while the lookup stayed at three. Seven photos would give four rows, but the fourth row would start at index 9, past the end of the list, so it would come up with no photo at all. If only the lookup changed, seven photos would still give three rows and cover just six of them. So the number belongs in one field that all three calculations read, and I call it `photosPerRow`.

The upper limit comes from the snippet. Each row holds `photo1`, `photo2` and `photo3`, so three is the most a row can display without a new layout. A variant with four or more would need another snippet and a different way of finding its views, which is far more than a request for larger pictures calls for. I keep the snippet, name its capacity `SLOTS_PER_SNIPPET`, and accept one to three.

For the way in, I prefer a setter to another constructor. The adapter is created in two places with the same four arguments, once for a user's photos and once for a restaurant's, and both must go on compiling and showing three per row. A field that starts at `SLOTS_PER_SNIPPET` gives them exactly that. A setter also covers the case where the choice changes while the grid is on screen, which a constructor argument alone would not.

Changing the number changes what `getCount` returns, and a list view objects when its adapter's count moves without notice. `setPhotosPerRow` therefore calls `notifyDataSetChanged` itself. That differs from `setItems`, which only stores the list, but I leave `setItems` alone because its caller probably already notifies in its own time. Setting the value already in force does nothing, so a screen can apply its preference repeatedly without triggering needless rebinding.

An out-of-range number gets an `IllegalArgumentException`. Clamping is the tempting alternative, but a screen asking for four and silently getting three would be puzzling to track down, and zero would otherwise end up as a divisor. The range is small and fixed, so a wrong value is a mistake in the calling code and should show itself straight away. The check runs before the field is assigned, so a refused value leaves the grid as it was.

Take seven photos on a 720-pixel screen. Today the row count is ceil(7/3) = 3 and each side is (720 - 12) / 3 = 236 pixels. With nothing chosen, the new expressions give the same 3 and 236. With two per row there are ceil(7/2) = 4 rows and each side is 708 / 2 = 354 pixels. Row 2, slot 1 becomes photo 2 * 2 + 1 = 5, and row 3 holds photo 6 in slot 0. Its slot 1 would be index 7, which fails the test against `items.size() - 1`, so it counts as past the end. With one per row there are seven rows of 708 pixels.

Slots the row size does not use need separate treatment. The slot loop runs only up to `maxIndex`, so with two per row it never reaches the third slot, and that slot would keep its background colour or, in a recycled row, an old picture. `showSlotsInUse` runs before the loop and hides the parent of each spare image along with its like icon. I hide the parent rather than just the image because an empty frame could still claim a share of the width.

Recycling works in the other direction too. A row bound at two per row may be reused after the grid goes back to three, so the same method makes the parents of the slots in use visible again on every bind. It does not switch their images and icons on: the loop already does that for each slot that has a photo. With the default, every parent is simply set to visible, which is presumably how the snippet starts out; I would confirm that against the layout.

Very short lists keep their present handling. `maxIndex` stays the smaller of the list size and the row size, so one photo at two per row gives a `maxIndex` of 1, a single row, and photo 0 in it. The index formula holds because there is no second row to miscalculate. As happens today at three per row, the loop does not visit the remaining slot of such a list, and I do not widen this work to alter that.

The click listeners take a row, a count and an index rather than assuming three, so passing them the current `maxIndex` should open the right photo; their arithmetic is worth a quick check. Two further things need a look on a device: whether the snippet hands a hidden parent's width to its neighbours, and whether a thumbnail still looks sharp enough at 708 pixels. Neither affects the default grid.

Tests should pin the row count for 0, 1, 6 and 7 photos at each of the three settings, with 7 photos giving 7, 4 and 3 rows. Binding a row at three, rebinding it at two and then at three again should hide the third slot and bring it back. Values 0 and 4 should throw and leave the row count unchanged. A fresh adapter should still report three rows for seven photos. The comments that promise three per row, including the worked index and size examples, also have to say that three is only the default.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that lays out photos three per row, where each list row is one snippet holding
- * three image slots with a like icon on each. The count is in rows, not photos. getView maps a row
+ * Grid adapter that lays out photos three per row by default, or one or two on request. Each list
+ * row is one snippet holding three image slots with a like icon on each, and slots that the chosen
+ * row size does not use are hidden. The count is in rows, not photos. getView maps a row
  * and a slot to a photo index and loads that photo's thumbnail at a square size taken from the
  * screen width. It then attaches listeners that open the gallery and toggle likes.
  */
@@ -28,7 +29,13 @@
 	 */
 	ArrayList<Photo2> items;
 
+	/** Image slots in one snippet, and so the most photos a row can show. */
+	private static final int SLOTS_PER_SNIPPET = 3;
+
 	final ShowPhotos photos;
+
+	/** Shared by the row count, the photo index and the image size, which must agree. */
+	private int photosPerRow = SLOTS_PER_SNIPPET;
 
 	public PhotoGridAdapter(ShowPhotos photos, Context context,
 			int textViewResourceId, ArrayList<Photo2> objects) {
@@ -40,14 +47,49 @@
 
 	public int getCount() {
 
-		float rows = (float) this.items.size() / 3.0f;
-		// Rounds up: 7 photos give ceil(7/3) = 3 rows, the last holding one photo, and an empty
-		// list gives 0 rows.
-		return (int) Math.ceil((float) items.size() / 3.0f);
+		// Rounds up: at three per row, 7 photos give ceil(7/3) = 3 rows, the last holding one
+		// photo, and an empty list gives 0 rows.
+		return (int) Math.ceil((float) items.size() / photosPerRow);
 	}
 
 	public void setItems(ArrayList<Photo2> list) {
 		this.items = list;
+	}
+
+	/**
+	 * Sets how many photos share a row, from 1 to 3, and refreshes the list if that changes it.
+	 * Fewer photos per row are shown larger.
+	 */
+	public void setPhotosPerRow(int count) {
+		if (count < 1 || count > SLOTS_PER_SNIPPET) {
+			throw new IllegalArgumentException("Photos per row must be from 1 to "
+					+ SLOTS_PER_SNIPPET + ", got " + count);
+		}
+		if (count == photosPerRow) {
+			return;
+		}
+		photosPerRow = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the slots beyond photosPerRow, and brings back the others in case a recycled row was
+	 * bound with fewer photos per row.
+	 */
+	private void showSlotsInUse(View photoView) {
+		int[] imageIds = { R.id.photo1, R.id.photo2, R.id.photo3 };
+		int[] iconIds = { R.id.like_ontop_photo1_icon,
+				R.id.like_ontop_photo2_icon, R.id.like_ontop_photo3_icon };
+
+		for (int slot = 0; slot < SLOTS_PER_SNIPPET; slot++) {
+			View frame = (View) photoView.findViewById(imageIds[slot]).getParent();
+			if (slot < photosPerRow) {
+				frame.setVisibility(View.VISIBLE);
+			} else {
+				frame.setVisibility(View.GONE);
+				photoView.findViewById(iconIds[slot]).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -74,9 +116,11 @@
 		photoView.findViewById(R.id.photo3).setBackgroundColor(
 				photos.getResources().getColor(R.color.color_background));
 
-		// With fewer than three photos, the whole list fits in row 0, so the index formula below
-		// still works.
-		int maxIndex = Math.min(items.size(), 3);
+		showSlotsInUse(photoView);
+
+		// With fewer photos than fit in a row, the whole list is in row 0, so the index formula
+		// below still works.
+		int maxIndex = Math.min(items.size(), photosPerRow);
 
 		for (int i = 0; i < maxIndex; i++) {
 			ImageView image;
@@ -95,7 +139,8 @@
 						.findViewById(R.id.like_ontop_photo3_icon);
 			}
 
-			// The slot's photo is at position*maxIndex+i, so row 2, slot 1 is photo 7. Slots past
+			// The slot's photo is at position*maxIndex+i, so at three per row, row 2, slot 1 is
+			// photo 7, and at two per row it is photo 5. Slots past
 			// the end are hidden, and shown slots are made visible again in case a recycled row
 			// had them hidden.
 			if (items.size() - 1 >= position * maxIndex + i) {
@@ -105,9 +150,9 @@
 
 				int width = photos.screenWidth;
 
-				// Square side: on a 720-pixel screen, (720 - 12) / 3 = 236 pixels, which leaves a
-				// small gap between images.
-				int height = (photos.screenWidth - (photos.screenWidth / 60)) / 3;
+				// Square side: on a 720-pixel screen at three per row, (720 - 12) / 3 = 236
+				// pixels, which leaves a small gap between images.
+				int height = (photos.screenWidth - (photos.screenWidth / 60)) / photosPerRow;
 
 				textView.setPadding(photos.edgePadding, photos.edgePadding,
 						photos.edgePadding, photos.edgePadding);
